The clock checks (checkTime, compareTime, monitorClock, inspectClock, verifyClock and observeClock) can print a line that contradicts what the clock did. Each reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Each check should judge one pair of readings, so the printed line is always true of that pair. The six should follow one rule instead of repeating it, and that rule should be checkable with fixed readings. Method names, the three texts and printing to standard output stay as they are.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. The chain looks like an ordinary three-way comparison of two values, but it is really a comparison of before with up to two different later values. The clock may move between those values, and the code takes no account of that.

The last branch is where this does harm. It is reached when the first later reading is not below before and the second later reading is not equal to before. Those two facts concern different moments, so together they do not show that the clock went forward. The else branch still claims exactly that, and nothing in the method checks whether the second later reading is in fact above before.

A worked example makes it plain. Say before is 1000, the reading in the first test is 1000, and the system time is then set back so that the reading in the second test is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was ten milliseconds behind it.

With a single later reading, the same start gives before as 1000 and after as 1000, and the line is "Time stood still!", which is true of that pair. If the step back happens sooner and after is 990, the line is "Time travelling, woo hoo!", which is also true. The 990 that arrives too late in the first case is simply never read, so it cannot push the answer into the wrong branch.

The mismatch can go the other way too. If before is 1000, the first later reading is 1001 and the second is 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen the clock ahead. Using one later reading of 1001 for both tests gives "Ok, time still moving forward". Both examples need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not get those moments wrong.

So the core of the change is to take before and after once each and do all the comparing on those two longs. For any two longs exactly one of below, equal and above holds, so the else branch then means what its text says. I compare directly instead of subtracting, because a direct comparison cannot overflow and reads the same way as the tests that are there now.

I could fix this by adding a local variable in each of the six bodies. That would cure the wrong answer but leave six copies of the rule, and it is the repetition that lets one flaw sit in six places. A later correction to one body could easily miss the others. Since the bodies are identical, I prefer to move the rule into one place and have every check call it.

Another option is to let five of the methods call checkTime. I decide against that because checkTime is public and can be overridden: a subclass that changes it would silently change compareTime, verifyClock and the rest, which are independent of it today. A private static helper, printClockCheck, keeps each public method answerable only for itself while still sharing the work.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and does not follow a change to the system time. The "Time travelling, woo hoo!" line exists precisely for the case where the wall clock is set back, so the checks have to keep reading System.currentTimeMillis().

I split the shared work in two. printClockCheck takes the readings and prints, and describeClock receives the two readings and returns the text. The split matters because the clock cannot be steered from a plain test, whereas two numbers can. describeClock is package-private and static, so a test in the same package can call it without building an activity, and it adds nothing to the public surface of the class.

For callers, the six signatures stay as they are, all still return nothing, and each call still prints exactly one of the same three texts to standard output. What can be noticed is that the line may differ from today's when the clock moves between the comparisons. "Time stood still!" may also turn up marginally more often, since there is no longer a second later reading that could have ticked over to the next millisecond.

There is a limit that this does not remove. Two readings taken back to back say nothing about a jump that happens before the first or after the second, and two equal readings only mean that no whole millisecond showed between them. That is inherent in the check as it stands, and I leave it alone. Adding a delay to widen the window would change how long a call takes, which nobody needs here.

The comments have to follow. The one on checkTime says that one reading is compared with two further readings, one per test, which stops being true, so it should describe the pair instead. The remark about the clock stepping backward moves to the comparison it explains, in describeClock. The summary at the top still holds in saying that the checks print one of three lines, but it should mention that they share one comparison.

A test should pin down describeClock with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth having, because they guard the edges of both comparisons. For the six public methods, a test can capture standard output and assert that each call prints one line and that it is one of the three, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a layout resource when it is created. Every other public method
  * stands alone: none of them touch a field or depend on another being called first. They fall into
- * five kinds, each repeated under several names: clock checks that print one of three lines,
+ * five kinds, each repeated under several names: clock checks that share one comparison of two
+ * readings and print one of three lines,
  * ten-step loops with empty bodies, methods returning a new Date, static methods printing "Hello",
  * and methods that always throw a RuntimeException wrapping a checked Exception.
  */
@@ -32,75 +33,59 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two further readings, one per test, so the
-     * result depends on how far the clock moves between calls.
+     * Takes two clock readings and prints how the second compares with the first, so the result
+     * depends on how far the clock moves between those two readings and on nothing later.
      */
     public void checkTime() {
+        printClockCheck();
+    }
+
+
+    public void compareTime() {
+        printClockCheck();
+    }
+
+    public void monitorClock() {
+        printClockCheck();
+    }
+
+    public void inspectClock() {
+        printClockCheck();
+    }
+
+    public void verifyClock() {
+        printClockCheck();
+    }
+
+    public void observeClock() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the line
+     * that describes them. Both readings are kept in locals, so every test looks at the same pair
+     * even if the clock moves again in the meantime.
+     */
+    private static void printClockCheck() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, before being the earlier one taken. The
+     * clock is not read here, so the same pair always gives the same line, and exactly one of the
+     * three lines fits any pair.
+     */
+    static String describeClock(long before, long after) {
         // True only if the wall clock steps backward after before is taken, as when the system
         // time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void compareTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
